When a required checkbox agreement fails validation, its error text appears and then stays there after the user ticks the box, until the screen validates again. A user who has just fixed the problem is still told it exists. Once a row has been validated, its error text should appear and disappear as the box changes. Before that, touching the box must not bring up an error. The screen also has no way to learn that a choice changed without asking each row, so let it register `onAcceptedChange` on a row to receive the new accepted state.

The error line of a row has exactly one trigger today. `validate` works out `isValid` and passes `!isValid` to `binding.tvError.setViewVisibleIf`, and the comment above that call says the text is hidden again once the agreement is valid. That is true only at the moment of the call. Nothing in `validate` or in the end of the `init` block reacts when the user touches `cbContract`, so the error line shows the result of the last validation, not the state of the box.

Take a CHECK agreement with `isRequired` equal to true and the box unticked. `validate` returns false and the error text becomes visible. The user ticks the box, `isChecked` is now true, and `isAccepted` would return true, yet the error text is still on screen. It goes away only when the owner calls `validate` again, which probably happens on the next press of the confirm button. With the new behaviour the same tick hides the text at once, and unticking the box brings it back.

The second gap has the same cause. `isAccepted` is a plain query, so a screen that wants to enable a button or update a summary when the user agrees has to ask each row at a moment it picks itself. The row is the natural place to observe its own checkbox, and one listener can serve both needs. I therefore treat them as one feature: the row reacts to its checkbox, first for its own error line and then for whoever owns it.

The simplest version would call `validate` from the checkbox listener. I reject it because it would show errors too early. A user who ticks a required box and unticks it again, before ever trying to continue, would see an error on a form that has not been submitted. The row needs to remember whether the owner has asked for validation, so I keep a private flag, `hasBeenValidated`, which starts as false and is set by `validate`. The listener touches the error line only when the flag is true.

I considered setting the flag only when validation fails. That leaves an odd case: a row passes, another row on the screen fails, and the user then unticks the first one. The form has been submitted once by then, so showing the error on the newly invalid row straight away is more useful than waiting for the next attempt. Setting the flag on every `validate` call covers this case and also needs no condition. The flag is never reset, because a later successful validation gives no reason for the row to go quiet again.

The validity rule must not exist twice, once for `validate` and once for the listener. I move the existing condition, CHECK type together with `isRequired == true`, into a private `isValid` function, and let a private `updateError` function apply it to `tvError`. `validate` then sets the flag, refreshes the error line and returns `isValid()`. For any given state its return value and its effect on the error line match what it does now. The comparison with CHECK would otherwise be written out in three functions, so it gets a small helper that `isAccepted` uses as well.

For the owner I add a nullable function property, `onAcceptedChange`, which is null by default. A constructor parameter would also work, but a property can be set after the row has been created and leaves the constructor alone. It receives the result of `isAccepted()` and not the raw `isChecked` value, so the pushed value and the queried value cannot disagree.

Types other than CHECK need a decision. `isAccepted` returns true for them whatever the box says, so a callback would announce a change that did not happen. The listener therefore invokes `onAcceptedChange` only for CHECK agreements. An optional CHECK agreement, with `isRequired` false or null, does notify, because its accepted state really changes, but it is always valid and so never shows the error text.

Order matters inside the listener. If the owner reacts to the callback by measuring or scrolling the rows, it should find the error line already in its new state, because hiding that line probably changes the height of the row. So the error line is refreshed first and the callback runs second. I register the listener at the end of `init`, when the binding is ready and the rest of the row is set up.

`ContractActivity` creates rows as `AgreementView(ctx, ag)` and calls `validate()` on them, and both keep compiling and give the same results. What it gains without any work of its own is the error text that follows the box. A checkbox holds only one checked-change listener, and `binding` is public, so it still has to be checked that neither other code nor the layout sets one on `cbContract`. If something did, the later registration would silently replace the earlier one.

The listener also fires when code changes the checked state, not only when the user taps. I think that is right, since an owner that ticks a box programmatically wants the error line to match as well. It also fires if Android restores a ticked box after the activity is recreated. A new row starts with the flag at false, so such a restore cannot bring up an error.

A test should start with a required CHECK row, toggle the box on and off before any validation, and assert that `tvError` keeps the visibility it had. It should then call `validate` with the box unticked, expect false and a visible error, tick the box and expect the error to be hidden, and untick it and expect the error again, all without a second `validate` call. With `onAcceptedChange` set, ticking and then unticking should deliver true and then false, and a row of another type should deliver nothing. One more case should check that the error line is already hidden when the callback receives true.

@@ -2,8 +2,9 @@
  * Renders one Pazarama agreement as a row. Each attribute phrase in the title text becomes a
  * tappable link that opens BrowserActivity. The row also shows either an info icon or a checkbox,
  * depending on the agreement type, plus an error line. The owner reads the user's choice through
- * isAccepted and calls validate to show the error text on required checkbox agreements that are
- * left unchecked.
+ * isAccepted, or follows it through onAcceptedChange, and calls validate to show the error text on
+ * required checkbox agreements that are left unchecked. From the first validate call on, the error
+ * text follows the checkbox by itself.
  */
 package com.mirabex.parakod.forceContractBoarding
 
@@ -31,6 +32,16 @@
 ) : LinearLayout(context, null, 0) {
 
     var binding: TemplateAgreementBinding
+
+    /**
+     * Receives the new result of isAccepted each time the checkbox of a CHECK agreement changes.
+     * Other types always count as accepted, so it is never called for them.
+     */
+    var onAcceptedChange: ((Boolean) -> Unit)? = null
+
+    // Stays false until the owner asks for validation, so that a user who is still filling in the
+    // form sees no error for ticking a box and clearing it again.
+    private var hasBeenValidated = false
 
     init {
         // Inflates the template with attachToRoot set to true, so the layout becomes this view's
@@ -87,29 +98,60 @@
 
         binding.tvError.text = agreementItem.invalidMessage
 
+        // Keeps the error line and the owner up to date between two validate calls.
+        binding.cbContract.setOnCheckedChangeListener { _, _ ->
+            onCheckboxChanged()
+        }
+
     }
 
     /**
      * Only CHECK agreements depend on the checkbox; every other type counts as accepted.
      */
     fun isAccepted(): Boolean {
-        return if (agreementItem.type == PazaramaAgreementAttributeType.CHECK)
+        return if (isCheckAgreement())
             binding.cbContract.isChecked
         else
             true
     }
 
+    /**
+     * Tells whether the agreement is valid and shows or hides the error text to match. After the
+     * first call the error text also follows the checkbox, without another call.
+     */
     fun validate(): Boolean {
-        val isValid =
-            if (agreementItem.type == PazaramaAgreementAttributeType.CHECK && agreementItem.isRequired == true)
-                binding.cbContract.isChecked
-            else
-                true
+        hasBeenValidated = true
+        updateError()
 
-        // Shows the error text when the agreement is invalid and hides it again once it is valid.
-        binding.tvError.setViewVisibleIf(!isValid)
+        return isValid()
+    }
 
-        return isValid
+    private fun isCheckAgreement(): Boolean {
+        return agreementItem.type == PazaramaAgreementAttributeType.CHECK
+    }
+
+    /**
+     * Only a required CHECK agreement can be invalid, and only while its checkbox is unchecked.
+     */
+    private fun isValid(): Boolean {
+        return if (isCheckAgreement() && agreementItem.isRequired == true)
+            binding.cbContract.isChecked
+        else
+            true
+    }
+
+    // Shows the error text when the agreement is invalid and hides it again once it is valid.
+    private fun updateError() {
+        binding.tvError.setViewVisibleIf(!isValid())
+    }
+
+    private fun onCheckboxChanged() {
+        // The error line goes first, so that onAcceptedChange finds the row in its new state.
+        if (hasBeenValidated)
+            updateError()
+
+        if (isCheckAgreement())
+            onAcceptedChange?.invoke(isAccepted())
     }
 
 }
